The drawer tests leave gaps. Only the camera lookup item is checked to close the drawer; every other item is picked with the drawer already shut, so an item that opens its screen but leaves the drawer over it would pass. Quick translate is only checked to start the service with the drawer never opened, and not to skip the settings request when the permission is held. An "OK" result with the permission still missing is not checked either. A missing screen start also fails as a bare null pointer. These cases need to be covered.

The first test opens the drawer with the home button once, picks camera lookup, lets the slide settle and checks that the drawer has closed and OcrCaptureActivity was started. After that the comment says outright that the remaining items are triggered without reopening the drawer. Learnings, folders, your words, privacy and more settings are each reached only through `pick` with the drawer already closed. So the close is proven for one item only. If the listener closed the drawer in the camera branch alone, or returned early for some item before closing it, this test would still pass.

Quick translate has the same gap from the other side. At the end of the first test it is picked with the permission granted and the drawer shut, and the test checks that CBWatcherService starts. It never checks that no overlay settings screen was opened as well. It never checks that the drawer closes, and it never checks that exactly one service start happened.

The second test covers the permission flow, but only with RESULT_CANCELED. Its comment says the permission decides and the result code does not. Only half of that claim is pinned down: a canceled result with the permission granted starts the service. The opposite case is untested. An OK result with the permission still missing should still toast and start nothing. A handler that took RESULT_OK as proof of the grant would pass today.

The failures are also unfriendly. `assertOpened` chains `getNextStartedActivity().getComponent()`, so when an item opens nothing the failure is a NullPointerException inside the helper. It does not say which screen was expected.

I don't want to rewrite the first test into a loop. It is the straight-line story of a user going through the drawer, and its comments explain the queue handling. A separate test is cleaner. It opens the drawer through the home button before every screen item, settles, picks, settles again, checks that the drawer is closed and that the expected screen started, and then checks that the start queue is empty. The empty-queue check is new. It catches an item that starts two screens, or a start left over from the previous item that would otherwise shift every later comparison by one.

For that loop the items and their screens need to live in one place. The obvious shape is two parallel arrays, but `Class<? extends Activity>[]` cannot be created with an initializer because it is a generic array. Widening `assertOpened` to `Class<?>` would loosen its signature for no good reason. So I keep the ids in an `int[]` and the screens in a `List<Class<? extends Activity>>` built with `Arrays.asList`, and the test reads them by the same index. That needs imports for `java.util.Arrays` and `java.util.List`. The order is the one the first test already uses, from camera lookup through more settings. That order is known to work with a single rewarded point, which the first test sets with `setRewardedPoint(1)`. The new test sets the same point and also turns on `checkActivities(true)`, so an item pointing at an undeclared screen throws there as well.

Opening the drawer is now done in several places: click the home menu item, settle, assert open. I add a small `openDrawer` helper with exactly those three steps and use it in the new tests. I leave the first test's inline version alone, since it reads fine and touching it adds nothing.

For quick translate with the permission held I add a test that grants the overlay permission before starting home. It opens the drawer, picks the item and settles. Then it checks four things. The drawer is closed. Nothing was started for a result and nothing was started as a plain activity. The next started service is CBWatcherService. There is no second service start after it. The "nothing started for a result" check is the point of the test, because the header says that with the permission held the service starts at once, and that has never been asserted. Both activity queues are checked because Robolectric probably records a for-result start in the plain queue too. An empty plain queue also rules out a stray settings or screen launch by `startActivity`. This test assumes the listener closes the drawer for every item, which the first test's comment states as the general rule. If quick translate turns out to be the exception, this test is where that shows.

In the second test I add a middle round between the two existing ones. After the canceled round, quick translate is picked again with the permission still missing. The settings request has to come out of the for-result queue with the same action. Then the result is delivered as RESULT_OK. Checking the latest toast's text alone would prove nothing here, because the earlier cancel left a toast with the same text. So the round records `ShadowToast.shownToastCount()` before the result and expects it to be exactly one higher afterwards. It then still checks the text prefix "Draw over other app permission not available" and that no service was started. The final round stays as it is: the permission is granted while settings is open and the result comes back canceled. Its comment stays true, because that round still ends in a service start.

Walking one input through shows the difference. Suppose the handler checked `resultCode == RESULT_OK` instead of the permission. Today the second test feeds it only RESULT_CANCELED. With the permission missing that gives a toast, so the test passes. With the permission granted it gives a toast and no service, and the final assertEquals on the service fails. So that bug is caught. But a handler that started the service on OK and otherwise consulted the permission would pass today. In the new middle round the OK result would start CBWatcherService with the permission missing, and `assertNull(shadowOf(app).getNextStartedService())` further down would fail if it were reached. The toast count would also stay at its old value instead of rising by one, and that check comes first, so it is the one that fails.

A second case: suppose the privacy item started PrivacyActivity but did not close the drawer. The first test picks privacy with the drawer already shut, so it passes. The new loop opens the drawer first. On the privacy entry, at index 4, `isDrawerOpen(GravityCompat.START)` after the settle still returns true, and assertFalse fails on that item.

`assertOpened` now pulls the started intent into a local. It asserts it non-null with the message "<SimpleName> was not opened", then compares the class name as before. The comparison is unchanged, so no existing check gets weaker. A missing start now names the screen instead of throwing from inside the helper. That needs `assertNotNull` among the static imports.

There are edge cases around state between loop iterations. After each pick the loop asserts the drawer closed before the next home click. That matters because the home button probably toggles the drawer, so clicking it with the drawer still open would close it rather than open it. `openDrawer` asserts the open state right after settling, so a wrong toggle fails at the open step, not later with a confusing message. The final `assertNull` on started services after the loop makes sure none of the screen items quietly starts the watcher service.

The overlay permission must not leak between tests. The second test already relies on Robolectric resetting `ShadowSettings` between tests, since it starts without the permission after the first test granted it. The new tests depend on that in the same way: the granted quick translate test sets the permission itself, and the loop test never touches it.

Last, the header comment at the top of the class describes what the tests check. It should now also say that every screen item is picked from an opened drawer that has to close again, and that an OK result without the permission still ends in a toast and no service. Only the field comment's "both tests" no longer fits, since four tests now exist. The first test still picks its remaining items without reopening, and the second test's final comment still describes its own round.

@@ -3,12 +3,15 @@
  * NavigationView menu, and each outcome is read from the shadows as the next started activity or
  * service. Quick translate depends on the overlay permission: when it is held, CBWatcherService
  * starts at once. When it is not, the overlay settings screen is opened for a result, and the
- * service starts only if the permission holds when that result comes back.
+ * service starts only if the permission holds when that result comes back, whatever the result
+ * code says. Every screen item is also picked from a freshly opened drawer, which has to close
+ * again each time.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** J30: the home button opens the navigation drawer and every drawer item reaches its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,19 @@
      * The application shadow records the service starts that both tests check.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The drawer items that open a screen, in the order the first test picks them; the screen
+     * each one opens stands at the same index of SCREENS.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.nav_cameralookup, R.id.nav_learnings, R.id.nav_manage_folder,
+            R.id.nav_yourwords, R.id.nav_privacy, R.id.nav_moresettings,
+    };
+
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            OcrCaptureActivity.class, YourLessonsActivity.class, FoldersActivity.class,
+            YourWordsActivity.class, PrivacyActivity.class, MoreSettingsActivity.class);
 
     @Test
     public void theHomeButtonOpensTheDrawerAndEveryItemOpensItsScreen() throws Exception {
@@ -89,6 +107,43 @@
     }
 
     @Test
+    public void everyScreenItemClosesTheDrawerItWasPickedFrom() throws Exception {
+        new UserConfig(app).setRewardedPoint(1);
+        shadowOf(app).checkActivities(true);
+        DictionaryActivity home = TestSupport.startHome().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            // The drawer is closed again before every home click, so each click opens it.
+            openDrawer(home, drawer);
+            pick(home, SCREEN_ITEMS[i]);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertOpened(home, SCREENS.get(i));
+            // Exactly one screen per pick, so no start is left over for the next item.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void quickTranslateWithThePermissionHeldStartsAtOnceAndClosesTheDrawer() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        DictionaryActivity home = TestSupport.startHome().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        openDrawer(home, drawer);
+        pick(home, R.id.nav_quick_translate);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the permission held the settings screen is never asked for.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(CBWatcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void quickTranslateAsksForTheOverlayPermissionAndStartsOnlyWhenGranted() throws Exception {
         // This test does not grant the overlay permission, so the first pick has to ask for it.
         DictionaryActivity home = TestSupport.startHome().get();
@@ -102,6 +157,17 @@
 
         // Back from the settings screen without granting it: told, and no service.
         shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Draw over other app permission not available"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Back with RESULT_OK while the permission is still missing: a fresh toast, and still no
+        // service, since the result code alone never stands in for the permission.
+        pick(home, R.id.nav_quick_translate);
+        asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Draw over other app permission not available"));
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -120,6 +186,13 @@
         // performIdentifierAction returns false when no item with the id is invoked, so a missing
         // item fails here.
         assertTrue(menu.performIdentifierAction(itemId, 0));
+    }
+
+    /** Opens the drawer the way a user does, through the home button, and waits for the slide. */
+    private static void openDrawer(DictionaryActivity home, DrawerLayout drawer) {
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Lets the drawer's slide finish: each frame drawn moves it on (Robolectric draws none). */
@@ -135,6 +208,9 @@
     }
 
     private static void assertOpened(DictionaryActivity home, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // When nothing was started the failure names the missing screen instead of a null.
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
